Paging in the favourites list gets confused when loads overlap or fail. If the user swipes to refresh while a later page is still on its way, that late answer is treated as page 1, so its games land at the top and the real first page is appended after them. A failed later page hides the rows already loaded behind the error view and leaves the progress row behind. The page count is never read again after a refresh.

Each answer should only affect the load it belongs to. A failed later page should keep the loaded rows on screen and be retried by scrolling. A refresh should start paging over cleanly.

Today the fragment keeps all paging state in three shared fields: page, isLoading and max_page_size. loadGamesData writes page = pageNo as soon as a request starts. loadAdapterData then decides everything from that field: whether to strip a progress row, which list to add game rows to, and whether to build a fresh adapter. The answer itself carries no page number. Whatever page is in the field when the answer arrives is the page the answer is taken to be. That is the root of the trouble.

Take a concrete run with a maximum of 3 pages. Page 1 is shown, the user scrolls to the bottom, and loadMore adds a progress row. Two milliseconds later the posted task sets page to 2 and sends the request with page=2 in the URL. Before it returns, the user swipes. onRefresh sets page = 1, processToloadGamesData clears the adapter's list (placeholder included) and sends the page-1 request.

Now the page-2 answer arrives. loadAdapterData sees page == 1, so it skips the placeholder step. It puts page 2's games into mArrayList, builds a new adapter over them and clears isLoading. When the page-1 answer follows, its rows are appended after page 2's, and another adapter is built. The list ends up with page 2 before page 1.

The same race exists inside loadMore's 2 ms window. A swipe just before the posted task runs lets that task do page++ on the freshly reset value and request page 2 alongside the new page 1.

The failure side is also rough. The error listener and the offline branch of processToloadGamesData both hide mRecyclerView and show noNetworkError, whatever page failed. Neither touches isLoading. For a failed page 2 this means rows the user was just reading vanish behind the error view. The progress row stays as the last item, and page stays at 2. The retry buttons call processToloadGamesData(page), which works only because the next answer blindly removes the last row of the list. That blind removal is fragile. It assumes the placeholder is always last and always present when page != 1, which the swipe race above already breaks. Finally, max_page_size is read only while it is 0 and never reset, so a refresh after the favourites change keeps the old page count.

I want each request to know which load it belongs to. I will add a load generation counter that goes up every time a page 1 load begins. processToloadGamesData passes the current value to loadGamesData together with the page number. The value travels with the cache path, the success listener and the error listener into loadAdapterData and a new failure handler. Both of those compare it with the current counter and drop the answer if it is older. With this, the page-2 answer in the example above arrives carrying generation n while the counter is n+1. It is ignored whole: no rows, no adapter swap, and no clearing of isLoading that belongs to the running page-1 load. Only the page-1 answer builds the list.

I considered cancelling in-flight requests on refresh with the queue's cancelAll, which onDestroy already uses. That would not cover a cache hit processed synchronously, nor the posted loadMore task. A generation check is also cheap and does not depend on when the transport actually stops a request. The posted task still needs cancelling explicitly. So loadMore keeps its Runnable, and the handler becomes a field. The page-1 reset calls removeCallbacks on it, and onDestroy drops any remaining callbacks as well. That stops a pending task from reaching processToloadGamesData after the fragment is gone.

The meaning of page changes. It becomes the last page whose answer was accepted, rather than the page last asked for. loadMore computes page + 1 when it posts its task and passes it along. loadAdapterData sets page = pageNo once the generation check passes. A failure leaves page untouched. The URL is built from pageNo, which is the same value the old code put there, so the server sees the same query. The scroll condition page < max_page_size keeps its meaning: with a maximum of 3, pages 2 and 3 are fetched and then paging stops. Because page equals pageNo by the time the existing page == 1 tests run in loadAdapterData, those branches can stay as they are.

The placeholder is now tracked by reference. loadMore stores the row it adds, and a small helper finds it with indexOf, removes it at that index and notifies that index. Then it forgets it. If the row is already gone, for example because a refresh cleared the list, nothing else is removed. loadAdapterData calls the helper right after accepting an answer, before parsing. The page-1 reset also calls it. This replaces the old remove(currentSize-1) block. Doing it before parsing also means a JSONException no longer leaves a stale spinner row behind.

Failures go through one handler. It ignores old generations, hides loadingImg and clears isLoading. For page 1 it behaves as today: the list is hidden and the error view appears. For a later page the loaded rows stay visible, the placeholder is removed and page keeps pointing at the last good page. The offline branch and the encoding failure on the cache path use the same handler, so every way a load can end now releases isLoading.

There is one trap with later-page failures. Removing the placeholder changes the visible range, and RecyclerView reports that through onScrolled after layout. The bottom row is fully visible again, so the listener would start another request at once. Offline, that would repeat every few milliseconds. So a failed later page sets a hold flag that the scroll check respects. The hold is lifted when the user starts a new drag, seen through onScrollStateChanged with SCROLL_STATE_DRAGGING. I use the drag state rather than a positive dy, because at the end of the list a drag produces no scroll at all and onScrolled would never fire. The check therefore moves into a helper that both callbacks use. The helper keeps the existing condition on the last completely visible position against mArrayList.size() - 1.

The page-1 reset bundles everything a fresh start needs. It raises the generation and cancels a waiting loadMore task. It removes the placeholder, lifts the hold, zeroes max_page_size so the next parsed page 1 reads the count again, and sets page back to 1. processToloadGamesData runs it for every page-1 call, online or not. The swipe handler therefore just calls processToloadGamesData(1) instead of assigning page itself. The two retry buttons also change to load page 1. The error view now only appears when page 1 failed, and the refresh button only when no rows exist, so page 1 is the only sensible target. Keeping processToloadGamesData(page) there would re-request a page already on screen and duplicate it.

Comments need to follow. The field notes for isLoading, page and max_page_size describe their old lifetimes. The error listener's note says retry asks for the same page. The closing note in loadAdapterData claims every path ends there, which stops being true once an older answer returns early. The loadMore comment about page++ inside the task also goes. The caller that opens the fragment with new GameFavouriteListFragment() sees no difference in construction, and no public or protected signature changes.

A test should pin down several cases. First: with page 2 in flight, a swipe followed by the page-2 answer leaves the list untouched, and the page-1 answer then yields exactly page 1's rows. Second: a failed page 2 keeps the page-1 rows visible, removes the progress row, leaves page at 1 and isLoading false, and makes no new request until a drag. Third: after a refresh whose answer reports a different page count, paging stops at the new count. Fourth: the placeholder removal never takes a game row, even when the list was cleared in between.

@@ -61,13 +61,14 @@
     private ManageApp manageApp = new ManageApp();
     private GameListViewAdapter gameListViewAdapter;
     /**
-     * Set true when a page load starts or the scroll trigger fires, and set false at the end of
-     * loadAdapterData; while true, onScrolled starts nothing.
+     * Set true when a page load starts or the scroll trigger fires, and set false when that load
+     * ends, at the end of loadAdapterData or in onPageLoadFailed; while true, onScrolled starts
+     * nothing.
      */
     private boolean isLoading = false;
     /**
-     * The page last asked for. It goes into the URL, and loadAdapterData tests it to choose
-     * between building the list afresh and appending.
+     * The last page whose answer was accepted. loadMore asks for the page after it, and a failed
+     * request leaves it unchanged so the same page is asked for again on a later drag.
      */
     private int page = 1;
     private LinearLayout noNetworkError, noGameAvailable, refreshGamesButton;
@@ -76,10 +77,33 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View view;
     /**
-     * Stays 0 until the first parsed response, then is read once from the key named by
-     * R.string.maximum_pages and never reset; the scroll listener stops paging at this number.
+     * Reset to 0 whenever a page 1 load starts, then read from the key named by
+     * R.string.maximum_pages in the first parsed response after it; the scroll listener stops
+     * paging at this number.
      */
     private int max_page_size = 0;
+    /**
+     * Goes up by one each time a page 1 load starts. Every request keeps the value it began with,
+     * and an answer or failure carrying an older value is ignored, so a slow later page cannot
+     * land in a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The progress row that loadMore placed at the bottom, or null while none is shown. It is
+     * removed by identity rather than by assuming it is the last row.
+     */
+    private GameListModel loadingPlaceholder = null;
+    /**
+     * True after a later page failed to load. Until the user starts a new drag, layout passes
+     * that report the bottom row as visible start no new request.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Runs the delayed part of loadMore; the pending task is kept so that a page 1 reload or
+     * onDestroy can cancel it.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingLoadMore = null;
     /**
      * Page 1 rows are added here and a new adapter is built over this list; onScrolled compares
      * the last visible position with its size.
@@ -116,6 +140,9 @@
         // Requests still on their way are dropped, so no answer arrives once the fragment is gone.
         queue.cancelAll(request -> true);
         queue.stop();
+        // A loadMore task still waiting to run is dropped as well.
+        handler.removeCallbacksAndMessages(null);
+        pendingLoadMore = null;
     }
 
     private void configureMainRecyclerView()
@@ -149,9 +176,9 @@
         {
             @Override
             public void onClick(View v) {
-                // Retry uses the current page, which can be above 1 if a scroll-triggered load
-                // failed.
-                processToloadGamesData(page);
+                // The error view only shows when page 1 could not be loaded; failed later pages
+                // keep the list on screen and retry on the next drag. So retry starts from page 1.
+                processToloadGamesData(1);
             }
         });
 
@@ -159,7 +186,8 @@
         {
             @Override
             public void onClick(View v) {
-                processToloadGamesData(page);
+                // The refresh button only shows when no rows exist, so it loads page 1.
+                processToloadGamesData(1);
             }
         });
 
@@ -167,9 +195,9 @@
         {
             @Override
             public void onRefresh() {
-                // This reloads from page 1, so the list is cleared first.
-                page = 1;
-                processToloadGamesData(page);
+                // This reloads from page 1; processToloadGamesData resets the paging state and
+                // clears the list first.
+                processToloadGamesData(1);
                 // The swipe spinner is hidden right away rather than when data arrives; loadingImg
                 // shows progress instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -179,11 +207,17 @@
     
     private void processToloadGamesData(int pageNo)
     {
-        // When offline, nothing is requested; the list is hidden and the error view with its retry
-        // button is shown.
+        // A page 1 load (first view, swipe or retry) starts the paging over, whether or not the
+        // network is there.
+        if(pageNo == 1)
+        {
+            resetPaging();
+        }
+
+        // When offline, nothing is requested and the load counts as failed.
         if(NetworkService.isNetworkAvailable(getContext()))
         {
-            // Only a page 1 load (first view or swipe) drops the old rows; later pages keep them.
+            // Only a page 1 load drops the old rows; later pages keep them.
             if(pageNo == 1 && gameListViewAdapter.mArrayList.size() > 0)
             {
                 gameListViewAdapter.mArrayList.clear();
@@ -193,19 +227,77 @@
             loadingImg.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             noNetworkError.setVisibility(View.GONE);
-            loadGamesData(pageNo);
+            loadGamesData(pageNo, loadGeneration);
         }
         else
         {
-            loadingImg.setVisibility(View.GONE);
+            onPageLoadFailed(pageNo, loadGeneration);
+        }
+    }
+
+    private void resetPaging()
+    {
+        // Answers to requests made before this point now carry an older number and are ignored.
+        loadGeneration++;
+        if(pendingLoadMore != null)
+        {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        removeLoadingPlaceholder();
+        loadMoreFailed = false;
+        // The favourites may have changed since the last load, so the page count is read again.
+        max_page_size = 0;
+        page = 1;
+    }
+
+    private void onPageLoadFailed(int pageNo, int generation)
+    {
+        // A failure that belongs to a load started before the latest page 1 load changes nothing.
+        if(generation != loadGeneration)
+        {
+            return;
+        }
+
+        loadingImg.setVisibility(View.GONE);
+        isLoading = false;
+
+        if(pageNo == 1)
+        {
+            // Nothing usable is on screen, so the list gives way to the error view and its retry
+            // button.
             mRecyclerView.setVisibility(View.GONE);
             noNetworkError.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void loadGamesData(final int pageNo)
-    {
-        page = pageNo;
+        else
+        {
+            // Rows already loaded stay on screen; only the progress row goes. page still points at
+            // the last page that arrived, so the next drag asks for the same page again.
+            removeLoadingPlaceholder();
+            loadMoreFailed = true;
+        }
+    }
+
+    private void removeLoadingPlaceholder()
+    {
+        if(loadingPlaceholder == null)
+        {
+            return;
+        }
+
+        // The row is looked up rather than assumed to be last, so no game row is ever taken
+        // instead.
+        int index = gameListViewAdapter.mArrayList.indexOf(loadingPlaceholder);
+        if(index >= 0)
+        {
+            gameListViewAdapter.mArrayList.remove(index);
+            gameListViewAdapter.notifyItemRemoved(index);
+        }
+        loadingPlaceholder = null;
+    }
+
+    private void loadGamesData(final int pageNo, final int generation)
+    {
         // While any page is on its way, the scroll listener asks for no other.
         isLoading = true;
         // Favourites are the local records whose type matches the R.string.type_favourite text.
@@ -221,7 +313,7 @@
         String mIds = TextUtils.join(",", gameIds);
 
         // The full URL is also the cache key, so each page of each id set is cached on its own.
-        String url      = getResources().getString(R.string.game_search_by_ids_url)+"?ids="+mIds+"&&page="+page;
+        String url      = getResources().getString(R.string.game_search_by_ids_url)+"?ids="+mIds+"&&page="+pageNo;
 
         Cache cache      = queue.getCache();
         Cache.Entry entry  = cache.get(url);
@@ -242,10 +334,11 @@
             try
             {
                 String data = new String(entry.data, "UTF-8");
-                loadAdapterData(data);
+                loadAdapterData(data, pageNo, generation);
 
             }catch (UnsupportedEncodingException uee) {
                 uee.printStackTrace();
+                onPageLoadFailed(pageNo, generation);
             }
         }
         else
@@ -260,7 +353,7 @@
                         public void onResponse(JSONObject response) {
                             // The response is turned back into text so the cached and network
                             // paths share one parser.
-                            loadAdapterData(response.toString());
+                            loadAdapterData(response.toString(), pageNo, generation);
                         }
                     },
                     new Response.ErrorListener()
@@ -269,10 +362,9 @@
                             public void onErrorResponse(VolleyError error)
                         {
                             Log.e("Error parsing json", "onPostExecute > Try > JSONException => " + error.getMessage());
-                            // The error view's retry button asks for the same page again.
-                            loadingImg.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            noNetworkError.setVisibility(View.VISIBLE);
+                            // Page 1 failures show the error view; later pages keep the list and
+                            // retry on the next drag.
+                            onPageLoadFailed(pageNo, generation);
                         }
                     })
             {
@@ -291,8 +383,20 @@
         }
     }
 
-    private void loadAdapterData(String response)
-    {
+    private void loadAdapterData(String response, int pageNo, int generation)
+    {
+        // An answer that belongs to a load started before the latest page 1 load is dropped
+        // whole, so it neither adds rows nor unlocks paging for the newer load.
+        if(generation != loadGeneration)
+        {
+            return;
+        }
+
+        // The answer is accepted: page now names it, and the progress row of a later page goes
+        // before anything is parsed.
+        page = pageNo;
+        removeLoadingPlaceholder();
+
         // If the fragment is detached, no JSON is parsed, but the view updates below still run.
         if(getActivity() != null){
             try {
@@ -308,16 +412,6 @@
                 if(max_page_size == 0) {
                     max_page_size = jsonResponse.getInt(getResources().getString(R.string.maximum_pages));
                 }
-                // On later pages the last row is the progress placeholder that loadMore added, so
-                // it is removed before new rows are appended.
-                if(page != 1)
-                    {
-                        int currentSize = gameListViewAdapter.mArrayList.size();
-                        gameListViewAdapter.mArrayList.remove(currentSize-1);
-                        //Remove loading item
-                        int scrollPosition = gameListViewAdapter.mArrayList.size();
-                        gameListViewAdapter.notifyItemRemoved(scrollPosition);
-                    }
                 for(int i = 0; i < jsonArray.length(); i++)
                 {
                     // manageApp decides from the flag, the row index and the spacing whether an ad
@@ -387,8 +481,8 @@
             noGameAvailable.setVisibility(View.VISIBLE);
         }
 
-        // Every path through this method ends here, parse failure included, so the spinner is
-        // hidden and paging is unlocked.
+        // Every accepted answer ends here, parse failure included, so the spinner is hidden and
+        // paging is unlocked.
         loadingImg.setVisibility(View.GONE);
         isLoading = false;
     }
@@ -398,47 +492,61 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag by the user lifts the hold left by a failed later page, and checks at
+                // once, since a list already at its bottom cannot scroll and reports no onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    checkLoadMore(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-
-                // The next page is asked for only when no load is running and fewer pages than the
-                // maximum have been loaded. For example, with a maximum of 3, pages 2 and 3 are
-                // fetched and then scrolling stops.
-                if (!isLoading && page < max_page_size) {
-                    // This fires when the last row of mArrayList is fully visible, that is, when
-                    // the user reaches the bottom.
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == mArrayList.size() - 1) {
-                        loadMore();
-                        // The flag is set straight away so that further scroll events, before the
-                        // delayed load runs, add no second placeholder.
-                        isLoading = true;
-                    }
-                }
+                checkLoadMore(recyclerView);
             }
         });
     }
 
+    private void checkLoadMore(RecyclerView recyclerView)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+
+        // The next page is asked for only when no load is running, no failed page is waiting for
+        // a new drag, and fewer pages than the maximum have been loaded. For example, with a
+        // maximum of 3, pages 2 and 3 are fetched and then scrolling stops.
+        if (!isLoading && !loadMoreFailed && page < max_page_size) {
+            // This fires when the last row of mArrayList is fully visible, that is, when the user
+            // reaches the bottom.
+            if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == mArrayList.size() - 1) {
+                loadMore();
+                // The flag is set straight away so that further scroll events, before the delayed
+                // load runs, add no second placeholder.
+                isLoading = true;
+            }
+        }
+    }
+
     private void loadMore() {
-        // A placeholder row of type progress_bar shows at the bottom until loadAdapterData removes
-        // it for pages above 1.
-        gameListViewAdapter.mArrayList.add(new GameListModel("", "", "", "", 0, getResources().getString(R.string.progress_bar)));
+        // A placeholder row of type progress_bar shows at the bottom until loadAdapterData or a
+        // failure removes it.
+        loadingPlaceholder = new GameListModel("", "", "", "", 0, getResources().getString(R.string.progress_bar));
+        gameListViewAdapter.mArrayList.add(loadingPlaceholder);
         gameListViewAdapter.notifyItemInserted(gameListViewAdapter.mArrayList.size() - 1);
 
-        final Handler handler = new Handler();
-        // The page number goes up inside the posted task, 2 ms later; since it is then above 1,
-        // processToloadGamesData keeps the existing rows.
-        handler.postDelayed(new Runnable() {
+        // The page after the last one that arrived is asked for 2 ms later. The number is passed
+        // along rather than stored first, so a failure leaves page where it was; since it is above
+        // 1, processToloadGamesData keeps the existing rows.
+        final int nextPage = page + 1;
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                page++;
+                pendingLoadMore = null;
                 //Load more data for recyclerview
-                processToloadGamesData(page);
-            }
-        }, 2);
+                processToloadGamesData(nextPage);
+            }
+        };
+        handler.postDelayed(pendingLoadMore, 2);
     }
 }
